The trim's undo record doesn't track whether it is currently applied. It says it can be undone before it has ever been applied and after it has already been undone. It says it can be redone while applied, so a second redo would delete the same shapes again. After the undo manager discards it, it still offers undo and redo and keeps its list of deleted shapes. It should follow the usual Swing undo contract.

TrimmerUndo implements UndoableEdit by hand rather than extending AbstractUndoableEdit, so it has no state of its own. canUndo and canRedo both return geoms.size() > 0, which is the same answer whether the trim is applied or not. undo and redo just run their loops. Nothing stops redo from running twice, and the second run would call scene.deleteNode on nodes that are already gone. Nothing stops undo from running on a trim that was never applied either. die clears geoms, oldMeshes and newMeshes but leaves killNodes, and after die nothing marks the edit as dead. UndoManager and the undo menu rely on canUndo and canRedo, so any caller that asks these methods gets a wrong answer.

The contract for UndoableEdit is that an edit is either done or undone, and alive until die. canUndo is true only when it is alive and done. canRedo is true only when it is alive and undone. undo and redo throw CannotUndoException and CannotRedoException when called in the wrong state. I could switch the class to extend AbstractUndoableEdit, which keeps exactly this state. But that changes the supertype and its presentation-name defaults, and the overrides would have to call super first. Two private booleans in the existing style keep the change inside the class and leave the presentation names and the addEdit and replaceEdit answers as they are.

start creates the record, sets its scene, and then calls undo.redo() itself before adding it to the manager. So the record must begin in the undone state, and the first redo must be allowed and set it to done. For that reason the guards inside undo and redo check only liveness and done state, not geoms.size(). A trim that recorded no geometry then still applies without throwing, as it does now. canUndo and canRedo keep the geoms.size() > 0 condition, so an empty trim is still never offered for undo or redo. The comment above canUndo has to say this. die also clears killNodes and marks the record dead, and its javadoc must stop saying it releases only the mesh vectors. start reads killNodes.size() for the deletion count after handing the record to the manager, so that message would be affected if the manager discarded it at once.

Take a record with one geometry and two kill nodes. Right after construction, today canUndo returns true. With the change it returns false, and canRedo returns true. After start's redo, canUndo is true and canRedo is false. Calling redo again now throws CannotRedoException instead of calling deleteNode on the two removed nodes a second time. After undo, canRedo is true again. After die, both are false, killNodes is empty, and undo throws CannotUndoException.

A test should pin down this sequence. Fresh: undo fails and redo works. After redo: a second redo fails. After undo: redo works again. After die: both fail and both flags are false. An empty record should still apply through redo without an exception while reporting false from canUndo and canRedo.

@@ -146,8 +146,16 @@
         public Vector newMeshes = new Vector();
         public Vector killNodes = new Vector();
 
+        // The record starts out not applied; start applies it through redo before handing it
+        // to the undo manager. After die it can neither be undone nor redone.
+        private boolean m_bDone = false;
+        private boolean m_bAlive = true;
+
 
         public void undo() throws CannotUndoException {
+            if (!m_bAlive || !m_bDone) {
+                throw new CannotUndoException();
+            }
             for (int i = 0; i < killNodes.size(); ++i) {
                 MONode node = (MONode) killNodes.get(i);
                 node.getParent();
@@ -157,6 +165,7 @@
                 mesh.setSelected(true);
                 Geometry geom = (Geometry) geoms.get(i);
             }
+            m_bDone = false;
 
             scene.update3D();
 
@@ -165,8 +174,9 @@
         }
 
         public boolean canUndo() {
-            // Both undo and redo are offered only when at least one geometry was recorded.
-            return geoms.size() > 0;
+            // Undo is offered only while the trim is applied and not discarded, and redo only
+            // while it is undone; both also need at least one recorded geometry.
+            return m_bAlive && m_bDone && geoms.size() > 0;
         }
 
         /**
@@ -174,6 +184,9 @@
          * view, node presentations and undo menu so they match the scene.
          */
         public void redo() throws CannotRedoException {
+            if (!m_bAlive || m_bDone) {
+                throw new CannotRedoException();
+            }
             for (int i = 0; i < geoms.size(); ++i) {
                 Mesh mesh = (Mesh) newMeshes.get(i);
                 mesh.setSelected(true);
@@ -183,6 +196,7 @@
                 MONode node = (MONode) killNodes.get(i);
                 scene.deleteNode(node);
             }
+            m_bDone = true;
 
             scene.update3D();
 
@@ -191,16 +205,19 @@
         }
 
         public boolean canRedo() {
-            return geoms.size() > 0;
+            return m_bAlive && !m_bDone && geoms.size() > 0;
         }
 
         /**
-         * Releases the three mesh-related vectors when the undo manager discards this edit.
+         * Releases all recorded vectors when the undo manager discards this edit, after which it
+         * can no longer be undone or redone.
          */
         public void die() {
+            m_bAlive = false;
             geoms.clear();
             oldMeshes.clear();
             newMeshes.clear();
+            killNodes.clear();
         }
 
         public boolean addEdit(UndoableEdit anEdit) {
